Rotating the traffic screen, or coming back to it after the system has stopped the app, loses whatever the user had picked. The tapped or searched point disappears, the first-fix lookup and its loading bar run again, and the GPS or permission prompts the user already dealt with come back. A place search that finishes while the screen is being recreated can also crash, because the map is not ready yet. A recreated screen should keep the last chosen point marked with its title and keep the lookup and prompt state. A genuinely new screen should still start fresh.

Today onCreate treats every creation as a brand-new screen. It sets the static firstLocationPending to true and gpsUnavailable to false, with a comment that says a new screen clears them. A configuration change goes through onCreate as well, and so does a restore after process death. Neither is a new screen from the user's point of view. In both cases the flags are reset and onResume sees firstLocationPending true and gpsUnavailable false. It shows the loading bar and starts another LocationTask.

The instance state suffers the same way. selectedLocation is a plain field, so a recreated activity starts with null. The map fragment is recreated with the activity, so every marker the user saw is gone. permissionDenied is an instance field too, and it comes back false. So after a rotation onResume no longer skips the permission request it was meant to stop asking for.

Take a concrete case. The GPS marker has been placed, so firstLocationPending is false. The user then taps the map at 48.85, 2.35, and the tap listener clears the map, marks that point and sets selectedLocation to it. After a rotation under the present lines, onCreate sets firstLocationPending back to true. onResume shows "Getting traffic on your location" and runs the lookup. The lookup then overwrites selectedLocation with the device's position, and the GPS runnable marks it. The tapped point is simply lost.

A second case involves GPS being off. The runnable sets gpsUnavailable to true and calls showEnableGpsPrompt. If the user rotates while deciding, onCreate sets gpsUnavailable back to false, onResume retries, and the GPS prompt comes up again.

There is also a real crash in this area. onActivityResult for the place search calls map.addMarker right away. If the screen was recreated while the full-screen Autocomplete activity was in front, onActivityResult runs on the new instance before onResume. The getMapAsync callback posted from onCreate has usually not fired yet at that point, so map is still null and the search result throws.

The natural fix is the ordinary saved-state mechanism. In onSaveInstanceState I write firstLocationPending, gpsUnavailable and permissionDenied to the Bundle. When there is a chosen point, I also write the point and its title. LatLng is Parcelable, so putParcelable works and getParcelable hands it back without any conversion. In onCreate, a null savedInstanceState keeps today's behaviour exactly: both statics are reset and the comment about a new screen stays true. A non-null bundle restores the three flags, the point and the title instead.

I considered relying on the statics alone and simply not resetting them on recreation. That covers rotation within one process, but after process death the statics come back as true and false and the point is gone anyway. It also leaves permissionDenied and the marker unsolved, so the Bundle is the right home for all of it.

To re-mark the point I need to know what its title was. The three sources differ today. The GPS marker uses gpsTracker.getCity(), a search result uses the place name, and a tap has no title. I keep one selectedTitle field next to selectedLocation and update it in each of the three places. The GPS map callback stores the city before adding the marker and uses the stored value as the marker title, so that marker looks the same as before. The tap listener sets the title to null. The search result stores String.valueOf(place.getName()), which is exactly the string it already passes to title.

Redrawing happens in onMapReady, because that is the first moment a map exists on the new instance. I guard it with a markerPending flag rather than drawing whenever selectedLocation is set. onMapReady also runs a second time, when onRequestPermissionsResult calls getMapAsync(this) after a grant, and an unguarded draw would mark the point twice. The flag is set in onCreate only when a point was actually restored, and it is cleared as soon as the marker is drawn. The redraw happens before the permission check, because addMarker needs no location permission, so the point comes back even when the my-location layer stays off. I use moveCamera rather than animateCamera so the restored screen opens on the point without replaying an animation. The fragment probably restores its own camera position, but I do not want to depend on that.

The same flag fixes the crash in onActivityResult. After storing the point and title, if map is still null the method sets markerPending and returns. onMapReady then marks the searched place when the map arrives. When map is already set, the existing addMarker and animateCamera lines run unchanged, now using the stored title.

Some edge cases remain. If a restored point is pending and a search result arrives before the map is ready, the result overwrites selectedLocation and only the search result is marked. That matches "whichever came last". Only the last chosen point is restored. A search does not clear the map, so several searched places can be marked at once, but after recreation only the latest one comes back; I state the outcome in terms of the last chosen point for that reason. There is also a window where the worker thread has set selectedLocation from a fix but the marker runnable has not yet cleared firstLocationPending. A rotation in that window restores and marks the fix, and the retry on resume then adds a second marker at the new fix. That is harmless and rare. I also keep the defaults in getBoolean matching a fresh start, true for firstLocationPending and false for the other two, so a bundle saved before these keys existed behaves like a new screen.

Comments have to follow the behaviour. The file header says the statics are reset in onCreate, which is now only true for a new screen. The gpsUnavailable doc says onResume stops retrying until onCreate resets it, which now needs the same qualifier. onCreate's comment moves inside the fresh-start branch, where it stays accurate.

Callers are unaffected. MainActivity starts the screen with a plain Intent, so savedInstanceState is null and everything resets as before. The existing test builds the activity with setup(), also without a saved bundle, and still waits for firstLocationPending to turn false. A new test should build the activity, simulate a tap or set the statics, then recreate it through Robolectric. It should check three things on the new instance: firstLocationPending and gpsUnavailable keep their saved values, selectedLocation equals the saved point, and onResume does not start another lookup when firstLocationPending was false. A second test should deliver a RESULT_OK search result to a recreated instance before the map is ready and check that no exception is thrown. It should also check that selectedLocation holds the place's coordinates.

@@ -5,7 +5,8 @@
  * permissions with code 83 or goes straight to showCurrentLocation. showCurrentLocation reads a
  * fix from GpsTrackerService and posts a runnable to the UI thread that marks the fix once the map
  * is ready, or prompts for GPS or network instead. The static flags firstLocationPending and
- * gpsUnavailable, reset in onCreate, decide whether onResume tries again.
+ * gpsUnavailable, reset in onCreate for a new screen and restored from saved state when the
+ * screen is recreated, decide whether onResume tries again. The last chosen point is restored too.
  */
 package map.livestreetview;
 
@@ -60,7 +61,8 @@
      */
     public static boolean firstLocationPending = true;
     /**
-     * Set when GPS is found off. It stops onResume from retrying until onCreate resets it.
+     * Set when GPS is found off. It stops onResume from retrying until onCreate resets it for a
+     * new screen. A recreated screen keeps it from its saved state.
      */
     public static boolean gpsUnavailable = false;
 
@@ -69,6 +71,23 @@
      * Set when the last permission request was denied, so that a resume does not ask again.
      */
     boolean permissionDenied = false;
+
+    /**
+     * Title of the marker at selectedLocation: the city for a GPS fix, the place name for a
+     * search result, or null for a tapped point.
+     */
+    String selectedTitle = null;
+    /**
+     * Set when a chosen point came back from saved state, or arrived before the map was ready,
+     * so that onMapReady marks it once.
+     */
+    boolean markerPending = false;
+
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_FIRST_LOCATION_PENDING = "first_location_pending";
+    private static final String KEY_GPS_UNAVAILABLE = "gps_unavailable";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
     SupportMapFragment mapFragment;
 
 
@@ -91,10 +110,23 @@
             Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
         }
 
-        // Both statics outlive the activity, so a new screen clears them and tries for a fix
-        // again.
-        firstLocationPending = true;
-        gpsUnavailable = false;
+        if (savedInstanceState == null) {
+            // Both statics outlive the activity, so a new screen clears them and tries for a fix
+            // again.
+            firstLocationPending = true;
+            gpsUnavailable = false;
+        }
+        else {
+            // A recreated screen, after rotation or after the process was stopped, takes the
+            // flags and the chosen point from its saved state instead of starting over. The
+            // point is marked again in onMapReady.
+            firstLocationPending = savedInstanceState.getBoolean(KEY_FIRST_LOCATION_PENDING, true);
+            gpsUnavailable = savedInstanceState.getBoolean(KEY_GPS_UNAVAILABLE, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            selectedLocation = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            markerPending = selectedLocation != null;
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -280,7 +312,10 @@
                                         public void onMapReady(GoogleMap map) {
                                             // The marker title is the city that the tracker
                                             // reports for this fix.
-                                            map.addMarker(new MarkerOptions().position(currentLocation).title(gpsTracker.getCity()));
+                                            // The city is kept as the title of the chosen point,
+                                            // so a recreated screen marks it the same way.
+                                            selectedTitle = gpsTracker.getCity();
+                                            map.addMarker(new MarkerOptions().position(currentLocation).title(selectedTitle));
                                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
                                             // The flag is cleared only after the marker is added,
                                             // so a fix that never reaches the map leaves onResume
@@ -422,6 +457,19 @@
         // Zoom controls are enabled whether or not a location permission is held.
         map.getUiSettings().setZoomControlsEnabled(true);
 
+        // A point restored from saved state, or picked before the map was ready, is marked once
+        // here. The flag is cleared so that the later hand-over after a permission grant does not
+        // mark it twice. Markers need no location permission, so this runs before the check.
+        if (markerPending && selectedLocation != null) {
+            markerPending = false;
+            MarkerOptions restored = new MarkerOptions().position(selectedLocation);
+            if (selectedTitle != null) {
+                restored.title(selectedTitle);
+            }
+            map.addMarker(restored);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 13));
+        }
+
         // setMyLocationEnabled throws SecurityException without a location permission. So the
         // my-location layer, traffic and tap handling are enabled only if a permission is held
         // when the map becomes ready, or when onRequestPermissionsResult hands the map on again.
@@ -437,8 +485,10 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
 
-                    // A tap replaces any earlier chosen point, including the GPS fix.
+                    // A tap replaces any earlier chosen point, including the GPS fix. A tapped
+                    // point has no title.
                     selectedLocation = latLng;
+                    selectedTitle = null;
 
                     // clear removes every earlier marker, including the GPS one, so only the
                     // tapped point stays marked.
@@ -472,10 +522,18 @@
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 selectedLocation = place.getLatLng();
+                selectedTitle = String.valueOf(place.getName());
+
+                // A result can arrive on a recreated screen before its map is ready. The point is
+                // then left for onMapReady to mark.
+                if (map == null) {
+                    markerPending = true;
+                    return;
+                }
 
                 // The map is not cleared here, so a searched place is marked alongside any earlier
                 // markers.
-                map.addMarker(new MarkerOptions().position(selectedLocation).title(String.valueOf(place.getName())));
+                map.addMarker(new MarkerOptions().position(selectedLocation).title(selectedTitle));
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 13));
 
             }
@@ -542,5 +600,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and the last chosen point are kept, so that a recreated screen neither loses
+        // its marker nor starts the first-fix lookup and its prompts again.
+        outState.putBoolean(KEY_FIRST_LOCATION_PENDING, firstLocationPending);
+        outState.putBoolean(KEY_GPS_UNAVAILABLE, gpsUnavailable);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        if (selectedLocation != null) {
+            outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
 
 }
